Sharing a photo from the app decodes the whole image at full resolution before handing it to the share flow. Modern camera pictures are often several thousand pixels on a side, so this allocates tens of megabytes. When memory runs short, the share silently does nothing because the out-of-memory error is caught and swallowed.

Image sharing should scale oversized pictures down to a sensible maximum size before sharing them, so large photos share reliably. Small images must stay untouched, and a missing or unreadable file must behave exactly as it does today.

Today `shareImage` builds a `BitmapFactory.Options`, sets `inPreferredConfig` to `RGB_565` and the two purgeable flags, and calls `BitmapFactory.decodeFile` once. Nothing limits the decoded size, so the bitmap always has the file's full pixel dimensions. `RGB_565` halves the cost per pixel, but that only softens the problem. The purgeable flags are ignored on newer releases, as the existing comment says. The method already expects trouble, since it catches `OutOfMemoryError`. In that case it prints the trace and shares nothing, and because JS never gets a result, the user just sees a share that did not happen.

The usual fix is the two-pass decode that `BitmapFactory` is built for. The first pass sets `inJustDecodeBounds` to true, which fills `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize`. The second pass then decodes for real with `inJustDecodeBounds` back to false. I reuse the same `Options` object, so the `RGB_565` setting and the two flags still apply to the real decode. I put the bounds pass before those settings and clear `inJustDecodeBounds` before the existing lines, so they keep their place and their comments stay accurate.

I prefer this over the other ideas the code suggests. One is to retry inside the `OutOfMemoryError` catch with a smaller bitmap. That reacts only after a large allocation has already failed, leaves the heap in a poor state, and still tries the full-size decode every time. Another is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That still needs the full-size allocation first, which is the exact thing that fails. Sampling during decode avoids the big allocation entirely.

For the limit I add a private static constant of 2048 pixels for the longer side. That is large enough to look sharp in any messaging app and small enough that the decoded bitmap stays a few megabytes. The sample size is the smallest power of two that brings the longer side to the limit or below. I compute it in a small private static helper that doubles the sample while `longest / sampleSize > maxSide`. Powers of two are what the decoder handles exactly; other values get rounded down to the nearest power of two anyway, so the loop states what will really happen.

An example: a 4000 by 3000 photo. Now it decodes to 4000 by 3000 in `RGB_565`, which is 24,000,000 bytes. With the change, 4000 / 1 is greater than 2048, so the sample doubles to 2. Then 4000 / 2 = 2000 is not greater than 2048, so the loop stops. The bitmap is 2000 by 1500, or 6,000,000 bytes. A 1080 by 1920 screenshot has a longer side of 1920. That is not over 2048, so the sample stays 1 and the result is identical to today's.

The edge case that matters is a path that does not exist or is not an image. Today `decodeFile` returns null and that null goes straight to `ShareUtil.shareBitmap`. With two passes, the bounds pass fails too and leaves `outWidth` and `outHeight` non-positive. The helper returns 1 for any non-positive dimension. So the second decode is an ordinary unsampled decode, returns null as before, and the same null reaches `ShareUtil`. I update the comment above `decodeFile` to say this. The helper also returns 1 for a non-positive limit, so a bad constant can never send the loop astray. With the real limit of 2048, the loop cannot overflow, because even `Integer.MAX_VALUE` needs only about twenty doublings.

The public surface does not change. The method name, the module name `"share"`, and both `@ReactMethod` signatures stay as they are. The module is still built with `new ShareModule(reactContext)`, so its registration needs nothing new. The JSON `share` path is unrelated and stays untouched. The catch blocks stay too: an `OutOfMemoryError` is still possible on a very tight heap, just far less likely. I also extend the header comment, since it currently says only that `shareImage` decodes the file into a Bitmap. It should mention the subsampling so readers know shared images may be smaller than the source.

No new imports are needed. `Math.max` is standard, and `inJustDecodeBounds`, `outWidth`, `outHeight` and `inSampleSize` are fields on the `BitmapFactory.Options` class the method already uses.

A test should pin the helper with concrete values. (4000, 3000, 2048) gives 2. (1920, 1080, 2048) and (2048, 2048, 2048) both give 1, because a side exactly equal to the limit is not sampled. (8192, 100, 2048) gives 4, and the orientation does not matter: (100, 8192, 2048) also gives 4. (-1, -1, 2048) and (0, 500, 2048) give 1. On a device or under Robolectric, sharing a large JPEG should pass a bitmap whose larger side is at most 2048 to `ShareUtil`. A nonexistent path should still pass null.

@@ -1,8 +1,9 @@
 /*
  * Exposes two share actions to React Native as "share", both handing off to ShareUtil. share
  * parses a JSON object into a map from string key to WebViewShare. shareImage decodes an image
- * file into a Bitmap. Both do nothing for a null or empty argument or when no activity is
- * attached, and print and swallow failures, so JS never gets a result.
+ * file into a Bitmap, subsampled by a power of two when its longer side exceeds a fixed limit so
+ * that large photos fit in memory. Both do nothing for a null or empty argument or when no
+ * activity is attached, and print and swallow failures, so JS never gets a result.
  */
 package com.wellatra.loanking.rn.module;
 
@@ -21,6 +22,10 @@
 import java.util.HashMap;
 
 public class ShareModule extends ReactContextBaseJavaModule {
+
+    // Longest side, in pixels, that shareImage decodes an image to. Larger images are subsampled
+    // by a power of two so a full-resolution camera photo never has to fit in memory at once.
+    private static final int MAX_SHARE_IMAGE_SIDE = 2048;
 
     private Gson gson;
 
@@ -57,13 +62,20 @@
             Bitmap bitmap;
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                // A bounds-only pass reads the image dimensions without allocating any pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(iamgePath, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        MAX_SHARE_IMAGE_SIDE);
+                options.inJustDecodeBounds = false;
                 // RGB_565 stores 2 bytes per pixel instead of the default 4, halving the decoded
                 // size; the two purgeable flags are ignored on newer Android releases.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inPurgeable = true;
                 options.inInputShareable = true;
-                // decodeFile returns null for a missing or undecodable file, and that result goes
-                // to ShareUtil as is.
+                // decodeFile returns null for a missing or undecodable file (the bounds pass then
+                // reports no size, so the sample size stays 1), and that result goes to ShareUtil
+                // as is.
                 bitmap = BitmapFactory.decodeFile(iamgePath, options);
                 ShareUtil.shareBitmap(getCurrentActivity(), title, bitmap);
             } catch (OutOfMemoryError oom) {
@@ -73,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings the longer side of a
+     * width x height image down to maxSide or less. Unknown sizes (zero or negative, as left by a
+     * failed bounds pass) give 1, so the real decode behaves exactly like an unsampled one.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
